The metatype and action names that come in on requests are parsed very strictly. "Bus" or " bus" is rejected although "bus" is accepted. That is at odds with the path-condition handling, which compares names without regard to case.

A missing name is worse. It escapes as a NullPointerException instead of the failure status the caller asked for, so the client probably gets a server error for what is really a bad request.

Names should be accepted regardless of case and of surrounding whitespace. A missing or blank name should be reported with the caller's chosen status, like any other unknown name.

Both enums, MetaType and ActionOnResource, are built from request strings through the single private helper buildEnum. That helper hands the raw string straight to Enum.valueOf. It catches only IllegalArgumentException, logs it with _logger.catching, and turns it into a WebApplicationException carrying the status the caller supplied. In the one call I know of, GenericWebServices builds a MetaType with Response.Status.BAD_REQUEST, so a bad type is meant to come back as 400.

That plan has two gaps, and both come from leaning on Enum.valueOf alone.

The first gap is null. Enum.valueOf throws NullPointerException for a null name, and the catch clause does not cover it. The existing comment inside buildEnum says as much. The exception therefore leaves the helper unconverted, and the container most likely maps it to a 500. A missing query or path parameter is a client mistake, not a server fault, so it should get the same status as any other unusable name.

The second gap is exactness. Enum.valueOf matches names exactly and case-sensitively. "Bus", "BUS" and " bus" all fail, even though the intent is obvious. Elsewhere in the program, path conditions are compared with compareToIgnoreCase, so the service already treats user-facing keywords as case-insensitive in one place and not in the other. Surrounding whitespace is a common artifact of hand-written URLs and form fields, and there is no reason to reject it either.

I want to keep one entry point, buildEnum, and fix it there, so that both build methods benefit at once.

First, a null value fails immediately with the chosen status. Then the value is trimmed, and an empty result also fails with the chosen status. Without this check, "" would reach Enum.valueOf, throw IllegalArgumentException and end up at the same status anyway. Checking explicitly lets me log a clearer message than a caught exception. For these two early failures I log through _logger.warn with the enum's simple name, because there is no exception to pass to catching.

Next, the trimmed name goes to Enum.valueOf first. Exact names are the normal case and keep their current path.

If that throws, I scan clazz.getEnumConstants() and compare each constant's name() with equalsIgnoreCase. If nothing matches, the original IllegalArgumentException is still logged via catching and the same WebApplicationException is thrown. An unknown name such as "node" therefore behaves exactly as it does today.

I considered a different approach: lower-casing the input and calling Enum.valueOf once. That works only because every constant today happens to be lowercase, and it silently breaks the day someone adds a mixed-case constant. toLowerCase without a locale also depends on the default locale. equalsIgnoreCase compares character by character and does not consult the default locale, and scanning the constants makes no assumption about how they are spelled.

The cost of the scan is trivial with three and seven constants, and it happens only on the fallback path.

There is no ambiguity risk for now: within each enum the names are distinct even ignoring case. If two constants ever differed only by case, the exact match would still win for the exact spelling. Only the fallback would pick the first declared one.

Some examples. Take "Bus" with BAD_REQUEST. Today it gives IllegalArgumentException, a logged catching and a 400. With the new code valueOf fails, the scan finds bus, and MetaType.bus is returned. The caller then compares it with MetaType.bus and gets 0, as it would for "bus".

A null type today gives NullPointerException out of build. With the new code it gives a warning and a WebApplicationException with 400.

"  path " today fails with 400. With the new code it trims to "path" and returns MetaType.path.

"" and "   " both give 400 in the new code, without reaching valueOf.

"approve" is unchanged in every respect.

Nothing else in the file needs code changes. getMQLType and getPrefix operate on constants that are already built. PATH_CONDITIONS is a separate membership check that I leave alone; this task is about the two build methods. The header comment currently promises exact, case-sensitive matching and uses "Bus" as its example of a failure, so it has to be rewritten to describe the new rules. The comment on buildEnum about null slipping past the catch becomes false and must go. I also give each build method a short javadoc, because callers read those rather than the private helper.

The tests should cover the following for both enums:
- exact names still resolve;
- mixed-case and whitespace-padded names resolve to the right constant;
- null, empty and whitespace-only input raise WebApplicationException whose response status equals the one passed in;
- an unknown name still raises WebApplicationException with the given status.

For one of the failure tests it is worth passing a status other than BAD_REQUEST, for example NOT_FOUND, to prove the caller's choice is honoured rather than hard-coded.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants and two enums, one for resource metatypes and one for actions on a
  * resource, each parsed from a request string by its build method. Both build methods go through
- * buildEnum, which matches constant names exactly and case-sensitively, so "Bus" fails where "bus"
- * succeeds; a failure is logged and becomes a WebApplicationException with the status chosen by
- * the caller.
+ * buildEnum, which ignores surrounding whitespace and matches constant names without regard to
+ * case, so "Bus" and " bus " both give bus; a missing, blank or unknown name is logged and becomes
+ * a WebApplicationException with the status chosen by the caller.
  */
 package com.lanvebex.i3dxws.rest.service;
 
@@ -70,25 +70,47 @@
 	        }
 	    }
 
+	    /**
+	     * Parses a metatype name, ignoring case and surrounding whitespace. A null, blank or
+	     * unknown name throws a WebApplicationException with statusOnFailure.
+	     */
 	    public static MetaType build(final String typeStr, final Status statusOnFailure) {
 	        return WSConstants.buildEnum(MetaType.class, typeStr, statusOnFailure);
 	    }
 	}
 	enum ActionOnResource {approve, unsign, promote, demote, reserve, unreserve, expand;
 
+		/**
+		 * Parses an action name, ignoring case and surrounding whitespace. A null, blank or
+		 * unknown name throws a WebApplicationException with statusOnFailure.
+		 */
 		public static ActionOnResource build(final String typeStr, final Status statusOnFailure) {
 			return WSConstants.buildEnum(ActionOnResource.class, typeStr, statusOnFailure);
 		}
 	}
-	// Unknown names are reported to the client with the given status
+	// Missing, blank and unknown names are reported to the client with the given status
 	private static <E extends Enum<E>>
 	    E buildEnum(final Class<E> clazz, final String value, final Status statusOnFailure)
 	{
+	    if (value == null) {
+	        _logger.warn("Missing value for {}", clazz.getSimpleName());
+	        throw new WebApplicationException(statusOnFailure);
+	    }
+	    final String name = value.trim();
+	    if (name.isEmpty()) {
+	        _logger.warn("Blank value for {}", clazz.getSimpleName());
+	        throw new WebApplicationException(statusOnFailure);
+	    }
 	    try {
-	        // A null name makes Enum.valueOf throw NullPointerException, which this catch does not
-	        // turn into the chosen status.
-	        return Enum.valueOf(clazz, value);
+	        // Exact names are the common case
+	        return Enum.valueOf(clazz, name);
 	    } catch(IllegalArgumentException e) {
+	        // Fall back to a case-insensitive match, e.g. "Bus" for bus
+	        for (E constant : clazz.getEnumConstants()) {
+	            if (constant.name().equalsIgnoreCase(name)) {
+	                return constant;
+	            }
+	        }
 	        _logger.catching(e);
 	        throw new WebApplicationException(statusOnFailure);
 	    }
